The back header row always shows the back icon and the action label exactly as the layout defines them. A screen that uses this header cannot change the label's text, hide the label when it has no action to offer, or hide the back icon on a screen with nowhere to go back to. Nothing is ever re-applied when the row is bound. Screens should be able to adjust these at any time, including after the row is on screen, without affecting those that keep the defaults. Callers should also be able to tell the two tap codes apart by name rather than by bare numbers.

Today the adapter inflates a single row with a back icon and an action label and attaches two click handlers in the holder constructor. The back icon sends `onAction(2)` and the label sends `onAction(1)`. `onBindViewHolder` is empty, and the class comment says the row has no data to bind. Everything the user sees therefore comes from the layout file. Apart from the activity and layout helper passed to the constructor, the only thing a caller can influence is the listener, which each click reads afresh.

That is the gap. A screen that embeds this header cannot relabel the action, cannot hide it when there is nothing to act on, and cannot drop the back icon. Even if it reached into the view, a newly created holder would lose the change, because no bind step applies state. The caller we know of builds the adapter with a `StickyLayoutHelper` and sets a lambda listener. It gets the layout's defaults and has no way to do otherwise.

I want the adapter to own three pieces of state. The first is `actionLabel`, a `CharSequence` where null means "use the layout text". The other two are the booleans `actionVisible` and `backVisible`, both defaulting to true. `onBindViewHolder` applies all three every time, so whatever the RecyclerView recycles or rebinds ends up consistent with the adapter. The public setters store the value and call `notifyItemChanged(0)`. The row is the only item, because `getItemCount` returns 1, so position 0 is always the right target.

A subtle point is resetting the label. If the bind only did `setText(actionLabel)` when it is non-null, a label changed to "Done" and later set back to null would keep showing "Done". To avoid that, the holder records the label text it got from the layout right after `findViewById`, in a `defaultActionText` field. The bind then uses `actionLabel != null ? actionLabel : defaultActionText`. Setting a label of "Done" shows "Done", and setting null afterwards shows the inflated text again. Under the current code neither call exists, and the text is always the inflated one.

For visibility I use `View.GONE` rather than `View.INVISIBLE`. A hidden action should not keep reserving space in the header. A GONE view receives no taps, so while `actionVisible` is false, code 1 can no longer fire. The click handlers do not need an extra guard. Hiding the back icon also makes it GONE, which probably suits the header layout, though that still has to be checked against how the icon and label are positioned. The visibility setters skip the refresh when the value does not change. That avoids needless rebinds when a screen calls them repeatedly, for example on every data refresh.

I considered an alternative: exposing the holder's views, or handing callers a bind callback. Both would spread knowledge of the header's internals into every screen. They would also not survive recycling better than stored state does. Keeping the state in the adapter matches how `setListener` already works, where the adapter holds the value and the holder consults it.

The bare codes 1 and 2 get names: `ACTION_LABEL` and `ACTION_BACK` as public constants on the adapter. Their values do not change, so a lambda like the existing `type -> {` one, which probably compares against the literal numbers, keeps working untouched. The click handlers pass the constants instead of literals. `BackActionListener` keeps its single method, so it stays usable as a lambda target.

Some comments become false and need mending. The class comment no longer holds in saying there is nothing to bind, and it should name the constants. The holder's click comments and the listener interface's doc should refer to the named codes. The field doc on `listener` stays as it is.

Setters can be called before the row is ever bound. In that case the values sit in the fields and `notifyItemChanged(0)` is harmless. The first bind picks them up. After the row is attached, the notification goes through the sub-adapter. vlayout's `DelegateAdapter` probably observes each sub-adapter and maps position 0 to the row's global position, so the header rebinds in place. Whichever holder the RecyclerView uses for the row, a rebind simply re-applies the three values to it.

A test should pin down several things. With no setters called, the label shows the layout text and both views are visible, which is today's behaviour. `setActionLabel("Done")` followed by `setActionLabel(null)` restores the layout text. `setActionVisible(false)` makes the label GONE, and `setBackVisible(false)` does the same for the icon. Tapping the icon still delivers `ACTION_BACK`, equal to 2, and tapping a visible label delivers `ACTION_LABEL`, equal to 1, to whichever listener is current.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-row header section with a back icon and an action label for a vlayout
- * DelegateAdapter. Both views report taps through BackActionListener.onAction with a code: 2 for
- * the back icon and 1 for the action label. The row has no data to bind, so the click handlers are
- * attached once, when the holder is created.
+ * DelegateAdapter. Both views report taps through BackActionListener.onAction with a code:
+ * ACTION_BACK (2) for the back icon and ACTION_LABEL (1) for the action label. The text of the
+ * action label and the visibility of both views can be changed at any time and are applied on every
+ * bind, while the click handlers are attached once, when the holder is created.
  */
 package com.telvoro.sschat.c2c.viewholder;
 
@@ -20,6 +21,11 @@
 import com.telvoro.sschat.R;
 
 public class TbkBackAdapter extends DelegateAdapter.Adapter<TbkBackAdapter.MainViewHolder> {
+    /** Code sent when the action label is tapped. */
+    public static final int ACTION_LABEL = 1;
+    /** Code sent when the back icon is tapped. */
+    public static final int ACTION_BACK = 2;
+
     private Activity activity;
     /**
      * Can be set or replaced at any time. Each click reads the current value, and clicks do
@@ -27,6 +33,10 @@
      */
     private BackActionListener listener;
     private LayoutHelper layoutHelper;
+    /** Text for the action label, or null to show the text from the layout. */
+    private CharSequence actionLabel;
+    private boolean actionVisible = true;
+    private boolean backVisible = true;
 
     public TbkBackAdapter(Activity activity, LayoutHelper layoutHelper) {
         this.activity = activity;
@@ -41,7 +51,9 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder mainViewHolder, int i) {
-
+        mainViewHolder.backButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        mainViewHolder.actionText.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        mainViewHolder.actionText.setText(actionLabel != null ? actionLabel : mainViewHolder.defaultActionText);
     }
 
     @Override
@@ -51,6 +63,36 @@
 
     public void setListener(BackActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text of the action label. Passing null restores the text from the layout.
+     */
+    public void setActionLabel(CharSequence label) {
+        this.actionLabel = label;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the action label. A hidden label takes no space and sends no taps.
+     */
+    public void setActionVisible(boolean visible) {
+        if (actionVisible == visible) {
+            return;
+        }
+        this.actionVisible = visible;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon takes no space and sends no taps.
+     */
+    public void setBackVisible(boolean visible) {
+        if (backVisible == visible) {
+            return;
+        }
+        this.backVisible = visible;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -66,28 +108,31 @@
     public class MainViewHolder extends RecyclerView.ViewHolder {
         private ImageView backButton;
         private TextView actionText;
+        /** The label text from the layout, shown while no custom label is set. */
+        private CharSequence defaultActionText;
 
         public MainViewHolder(View view) {
             super(view);
             backButton = view.findViewById(R.id.back);
             actionText = view.findViewById(R.id.action);
-            // The back icon sends action 2.
+            defaultActionText = actionText.getText();
+            // The back icon sends ACTION_BACK.
             backButton.setOnClickListener(view1 -> {
                 if (listener != null) {
-                    listener.onAction(2);
+                    listener.onAction(ACTION_BACK);
                 }
             });
-            // The action label sends action 1.
+            // The action label sends ACTION_LABEL.
             actionText.setOnClickListener(view1 -> {
                 if (listener != null) {
-                    listener.onAction(1);
+                    listener.onAction(ACTION_LABEL);
                 }
             });
         }
     }
 
     /**
-     * Receives the code of the tapped header view, either 1 or 2.
+     * Receives the code of the tapped header view, either ACTION_LABEL (1) or ACTION_BACK (2).
      */
     public interface BackActionListener {
         void onAction(int action);
